When a group header layout lacks both the title and the "view all" text, binding it fails with a message that names only the title. Whoever fixes the layout adds one view, runs again, and only then learns about the other. One failure should name every required view that is absent, title first. With a single view absent, the exception and its text must stay as they are. A root that is not a LinearLayout must still fail with ClassCastException first. A title of the wrong widget type should no longer hide an absent "view all" text: the absent view is reported first.

The binding looks up two required views, tv_group_title and then tv_view_all, inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the throw after the block uses whatever id was assigned last. That makes the first missing view the only one that can be reported. The comment above the throw says as much: with both missing, the message names tv_group_title.

This matters because of when the failure happens. A layout variant with renamed or dropped ids compiles, and the mistake only shows when a header row is bound at run time. The program's resource adapter calls bind on its item view and then sets the title text and a click listener on the "view all" text, so both views really are needed. Finding the two gaps in two separate runs is avoidable, since the second lookup costs nothing extra once the first has failed.

The cause is the control flow and not the message. A single int called id can remember one failure, and the break leaves before the second findViewById runs. Rewording the exception would not help; both lookups have to run, and the failures have to accumulate somewhere. I replace the id variable and the labelled block with a list of missing names, and return the binding only if that list is empty.

I could keep the block and add a second lookup at the throw site, but that would repeat the ids and spread the knowledge of what is required over two places. A small private helper, findRequiredView, is cleaner: it does the lookup, records the resource name if the result is null, and returns the view. Bind then reads as two lookups and one decision, and a third required view would need one lookup and one cast, with no new break.

Take a LinearLayout that contains neither view, and let app stand for the package part of the resource names. Today the first check breaks with id holding R.id.tv_group_title, and the text is "Missing required view with ID: app:id/tv_group_title". With the list, both names are collected and the text becomes "Missing required view with ID: app:id/tv_group_title, app:id/tv_view_all". The order is the lookup order, so the title still comes first.

Now take a LinearLayout that has the title but no "view all" text. Today the second check breaks and the message ends in app:id/tv_view_all. Under the new code the list holds that one name, the join adds no separator, and the text is identical. I deliberately keep the singular wording even when two names follow, because the same prefix then serves every case and anything that matches on it still works. A plural variant would need a branch for very little gain.

Widget types need more care than I first expect. findViewById is generic, so assigning its result to a TextView carries a hidden cast at that spot. If I kept those assignments and simply ran both, a layout with no title and, say, an ImageView under tv_view_all would go from a NullPointerException naming the title to a ClassCastException that says nothing about it. That would be a step backwards. So the helper returns a plain View, and the casts to TextView happen only once nothing is missing.

That choice shifts one combination, and I want it stated openly. If tv_group_title exists but is not a TextView, and tv_view_all is absent, today's code throws ClassCastException at the title. The new code throws NullPointerException naming tv_view_all, and the wrong type surfaces once that view is present. This fits the aim, because absent views are always reported before a type mismatch among the children. With both views present and one of the wrong type, the outcome is still a ClassCastException, title first.

The root is a separate matter. It is cast to LinearLayout before any lookup, and I leave that cast in front, so a wrong root still gives ClassCastException whatever its children are. A wrong root usually means the wrong layout altogether, and a list of missing ids would distract from that. The comment there talks about a missing title only, so it has to speak of any missing view, and the method documentation should mention the ClassCastException along with the fuller message. For joining the names I use TextUtils.join from the platform, which works at every API level, whereas String.join needs a newer one.

A test should pin down the message for four layouts: both views present, only the title missing, only "view all" missing, and both missing, with the last checking the order and the separator. It should also cover a root that is not a LinearLayout with no children, expecting ClassCastException, and the two mixed cases where one child is absent and the other has the wrong type, expecting the absent one to be named. In the successful case rootView and rootLayout must still be the same object. These tests probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,15 +1,24 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cherisher.face.beauty.editor.R;
 
 /**
  * Binds a group header row with a group title and a "view all" text.
+ *
+ * <p>Both texts are required. When a layout lacks them, {@link #bind} names every missing one in
+ * a single failure.
  */
 public final class GroupHeaderBinding {
     /** The top-level root layout that owns all descendant widgets. */
@@ -60,38 +69,53 @@
      *
      * @param rootView the root view containing the widgets to bind
      * @return the binding instance backed by the supplied view hierarchy
-     * @throws NullPointerException if required views are missing from the root view
+     * @throws NullPointerException if required views are missing from the root view; the message
+     *         names all of them in lookup order
+     * @throws ClassCastException if the root view is not a LinearLayout, or if no view is missing
+     *         but one of them is not a TextView
      */
     @NonNull
     public static GroupHeaderBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id holds its resource id.
-        int id;
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException before a missing title can be reported.
-        missingId:
-        {
-            // --- LinearLayout ---
-            LinearLayout rootViewLinearLayout = (LinearLayout) rootView;
-            // --- TextView ---
-            id = R.id.tv_group_title;
-            TextView tvGroupTitle = rootView.findViewById(R.id.tv_group_title);
-            if (tvGroupTitle == null) {
-                break missingId;
-            }
+        // ClassCastException before any missing view can be reported.
+        LinearLayout rootViewLinearLayout = (LinearLayout) rootView;
 
-            id = R.id.tv_view_all;
-            TextView tvViewAll = rootView.findViewById(R.id.tv_view_all);
-            if (tvViewAll == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that all missing views are known.
+        List<String> missingNames = new ArrayList<>();
+        View groupTitle = findRequiredView(rootView, R.id.tv_group_title, missingNames);
+        View viewAll = findRequiredView(rootView, R.id.tv_view_all, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Cast only now, so a wrong widget type cannot hide a missing view.
+            TextView tvGroupTitle = (TextView) groupTitle;
+            TextView tvViewAll = (TextView) viewAll;
 
             // The same LinearLayout fills both rootView and rootLayout.
             return new GroupHeaderBinding(rootViewLinearLayout, rootViewLinearLayout,
                  tvGroupTitle, tvViewAll
             );
         }
-        // Reached only through a break. tv_group_title is checked before tv_view_all, so if both
-        // are missing the message names tv_group_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a view is missing. tv_group_title is looked up before tv_view_all, so
+        // if both are missing the message names tv_group_title first.
+        throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Looks up a required child widget and records its resource name if it is missing.
+     *
+     * @param rootView the root view to search
+     * @param id the resource id of the widget
+     * @param missingNames receives the resource name when no such widget exists
+     * @return the widget, or null if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
